Each time a different prompt is opened from a detail view, the previously open prompt is appended to the back-navigation history, and nothing ever trims it. Long browsing sessions make that list grow without limit. Callers need a way to cap the history at a chosen size so the oldest entries fall away first. Callers that set no cap keep today's unlimited behaviour.

In kind 1 the handler receives a PromptDto. If a prompt is already open, it builds a DetailEntry from that prompt and the current slug. It appends the entry with CollectionsKt.plus and writes the resulting list back into the listState MutableState. After that it makes the new prompt current and calls openPrompt. Nothing ever shortens the list, so every hop between related prompts leaves one more entry behind. Because plus copies the whole list each time, the cost of each step also rises with the length of the history.

I want the limit to be a constructor option, not a hard-coded number. The handler should not decide how deep back navigation may go. I add a final maxHistory field. The existing four-argument kind-1 constructor delegates to a new five-argument one, passing 0, which means no limit. The kind-0 constructor sets the field to 0 because category selection never touches history. The caller builds the handler with four MutableState and view-model arguments, and that call keeps compiling and behaving exactly as now. I considered trimming inside the view model or at the call site. The handler is the only place that extends the list, though, so trimming right after the append keeps the rule in one spot.

The trim happens only when maxHistory is positive and the new list is longer than it. It uses CollectionsKt.takeLast, from the same Kotlin collections facade that already supplies plus, so it keeps the newest entries and drops the oldest. A limit of 0 or a negative limit leaves the list as plus returned it. With no previous prompt the list is still not extended, so the first open adds nothing, as the existing comment says. The slug recorded in the entry and the slug passed to openPrompt stay the same value. I also extend the comment on plus so it describes the capped case.

Take a history of two entries and a third prompt opened while a second is showing. With no limit, the list becomes three entries under both the present and the new code. With maxHistory set to 2, the present code would also give three entries. The new code gives the last two: the older of the original pair is dropped, and the entry for the prompt just left is kept at the end. With maxHistory 3 and a three-entry list, the result stays at three entries and the first one is discarded.

A test should pin down four things. The four-argument constructor still grows the list without bound. A positive limit keeps exactly that many entries, in order, ending with the prompt just left. A limit of 0 or less behaves like no limit. Opening the first prompt still adds no entry whatever the limit.

@@ -26,12 +26,17 @@
     public final PromptSearchViewModel viewModel;
     public final Object listState;
     public final MutableState slugState;
+    /**
+     * Kind 1 only: the most DetailEntry values kept in listState. 0 or less keeps every entry.
+     */
+    public final int maxHistory;
 
     /**
      * Sets kind 0. Here listState holds a second PromptCategory, used for ordinal 1.
      */
     public PromptSelectHandler(PromptCategory current, PromptSearchViewModel viewModel, PromptCategory listState, L.e0_2 slugState) {
         this.kind = 0;
+        this.maxHistory = 0;
         this.current = current;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -39,11 +44,20 @@
     }
 
     /**
-     * Sets kind 1. current holds the open PromptDto, listState the DetailEntry list and slugState
-     * the slug.
+     * Sets kind 1 with no limit on the DetailEntry list. current holds the open PromptDto,
+     * listState the DetailEntry list and slugState the slug.
      */
     public PromptSelectHandler(PromptSearchViewModel viewModel, MutableState current, MutableState listState, MutableState slugState) {
+        this(viewModel, current, listState, slugState, 0);
+    }
+
+    /**
+     * Sets kind 1 and keeps at most maxHistory entries in the DetailEntry list, dropping the
+     * oldest ones first. A maxHistory of 0 or less means no limit.
+     */
+    public PromptSelectHandler(PromptSearchViewModel viewModel, MutableState current, MutableState listState, MutableState slugState, int maxHistory) {
         this.kind = 1;
+        this.maxHistory = maxHistory;
         this.viewModel = viewModel;
         this.current = current;
         this.listState = listState;
@@ -98,8 +112,15 @@
                     if (previous != null) {
                         MutableState viewedState = (MutableState) this.listState;
                         // plus returns a new list, which replaces the state value. For example, a
-                        // two-entry list becomes a new three-entry list.
-                        viewedState.setValue(kotlin.collections.CollectionsKt.plus((List) viewedState.getValue(), new DetailEntry(previous, (String) slugState.getValue())));
+                        // two-entry list becomes a new three-entry list when there is no limit.
+                        List history = kotlin.collections.CollectionsKt.plus((List) viewedState.getValue(), new DetailEntry(previous, (String) slugState.getValue()));
+                        int limit = this.maxHistory;
+                        if (limit > 0 && history.size() > limit) {
+                            // Keeps only the newest entries. With a limit of 3, a three-entry list
+                            // stays at three entries and its first entry is dropped.
+                            history = kotlin.collections.CollectionsKt.takeLast(history, limit);
+                        }
+                        viewedState.setValue(history);
                     }
                     currentState.setValue(prompt);
                     // Passes openPrompt the same slug value that was recorded in the entry.
